Callers can only read the install referrer one known key at a time, and each lookup splits and scans the whole string again. There is no way to find out which parameters a referrer carries, such as campaign keys nobody asked for by name. The class should also offer every decoded name/value pair at once, following the same rules as the single-key lookup.

Today the referrer string is stored once the Play Store answers OK, and the tracker exposes it in two ways: the raw string through getReferrer, and one decoded value per call through getKeyReferrerParam(key). That lookup splits on "&", skips pairs whose '=' is missing or sits at position 0, and returns the first pair whose name equals the key, decoded as UTF-8. A malformed escape makes URLDecoder throw, and the catch turns that into "". To list the parameters a referrer carries, a caller has to either know every key in advance or parse the raw string again, with its own rules for duplicates and escapes. Those rules could easily drift from the ones in this class.

I want a read-only map of all pairs, in the order they appear, built with the same rules. Insertion order matters for logging and for reporting to a server, so I use a LinkedHashMap and wrap it with Collections.unmodifiableMap. The map is a snapshot, and any attempt to change it throws UnsupportedOperationException. I considered rewriting getKeyReferrerParam on top of the new map. That would change when it reads the string, and for an absent key it would fall back from the map's null. It is simpler and safer to leave it exactly as it is and have the new method mirror its checks.

Getting the edge cases to agree is the main work. A pair name that has already been seen is skipped, so the first occurrence wins, as in the single-key lookup. A pair whose value fails to decode is stored with "". That is what getKeyReferrerParam returns when the first matching pair is malformed, and other pairs in the same referrer must not be lost because of it. So the decode gets its own try around each pair, and an outer try keeps the same log-and-fall-back behaviour as the existing method if the referrer cannot be split at all. Before a successful answer, or after a failed one, referrer is "". "".split("&") yields a single empty string, whose indexOf('=') is -1, so the result is an empty map.

For "utm_source=google-play&utm_medium=cpc%20ad&utm_source=other", the present code gives "google-play" for getKeyReferrerParam("utm_source") and "cpc ad" for "utm_medium". The new method returns a map of utm_source to google-play and utm_medium to cpc ad, and the later utm_source is dropped. For "utm_term=%zz&utm_medium=cpc", the map holds utm_term mapped to "" and utm_medium mapped to "cpc", matching the two single-key lookups.

Only imports for Map, LinkedHashMap and Collections are needed, all from java.util. Existing callers are untouched: getReferrer, getKeyReferrerParam and isGetReffererSuccess keep their behaviour. A test should check that the map is empty before success, that order is kept, that the first duplicate wins, and that a malformed value gives "" without dropping its neighbours. It should also check that, for every key in the map, get(key) equals getKeyReferrerParam(key).

@@ -15,6 +15,9 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks the Play Store for the install referrer once. On success the referrer is kept and its
@@ -99,4 +102,31 @@
         }
         return "";
     }
+
+    /**
+     * Every name/value pair of the referrer's query string, decoded and in the order they appear,
+     * such as {utm_source=google-play, utm_medium=cpc} for "utm_source=google-play&utm_medium=cpc".
+     * Follows getKeyReferrerParam: pairs with no '=' or an empty name are skipped, the first pair
+     * with a given name wins, and a value that fails to decode is kept as "". Empty until a
+     * successful answer.
+     */
+    public Map<String, String> getReferrerParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            for (String pair : referrer.split("&")) {
+                int split = pair.indexOf('=');
+                if (split <= 0 || params.containsKey(pair.substring(0, split))) continue;
+                String name = pair.substring(0, split);
+                try {
+                    params.put(name, URLDecoder.decode(pair.substring(split + 1), "utf-8"));
+                } catch (Exception e) {
+                    Log.i(GSNTracker.SDK_VERSION, "getReferrerParams Error " + e.getMessage());
+                    params.put(name, "");
+                }
+            }
+        } catch (Exception e) {
+            Log.i(GSNTracker.SDK_VERSION, "getReferrerParams Error " + e.getMessage());
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
